The paging in the user list can lose or repeat rows. The page counter moves before a request is answered, so a failed load-more skips a page for good. A failed refresh rewinds the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. A refresh made while a load-more is still out can let the stale reply wipe the list. The list should only move forward on a good reply and ignore stale ones. Its spinner should always stop, and pull-to-refresh should still work when the very first load fails.

Today the activity keeps one field, index, that does two jobs at once. It is the page number sent as Index in the JSON body, and it is also what onNext reads to decide whether to clear dataList before adding rows. The refresh callback sets it to 1 and the load-more callback adds one to it before getData runs, and nothing moves it back when a request fails. So index says which page was asked for last, not which page the list really holds. Once a request fails, the two stop matching.

Take three pages already loaded, thirty rows with index at 3. The user pulls down and the request fails. index is now 1 but dataList still holds rows 1 to 30. The next pull-up sets index to 2 and asks for page 2. Because 2 is not 1 the reply is appended, and the list shows rows 11 to 20 a second time after row 30. In the other direction, if a load-more for page 3 fails, index stays at 3. The next pull-up asks for page 4, and page 3 never shows up.

The reply also reads index when it arrives, not when the request was made. Suppose a load-more for page 3 is still out when the user pulls down. onRefresh sets index to 1 and starts a second request. When the page-3 reply lands it sees index==1, clears the list and puts rows 21 to 23 in it. Then the page-1 reply clears it again. Which set of rows ends up on screen depends on which reply comes back last, and two pull-ups in a row can likewise send two requests at once for the next two pages.

The spinner has its own gap. onError only logs and shows a toast, and the comment in onNext admits that onError does not stop the spinner. The Result wrapper usually turns network failures into a Result whose isError is true, so onError probably fires mostly when onNext itself throws. The likeliest throw is res.response().body() coming back null for a non-2xx reply and then getStatus() failing. In that case onCompleted is not called, and the refresh animation keeps turning. Finally, initRv first runs on the first successful reply, and that is also where setOnLoadListener is installed. If the first request fails, the user has no pull-to-refresh to try again and must leave the screen.

I want one meaning for index: the last page that has actually been merged into dataList. It starts at 0 and is set to the requested page only inside the status 200 branch, right after addAll. The page being asked for becomes a final parameter of getData, so the anonymous Subscriber captures it. That captured page is what goes into the JSON and what decides whether to clear the list. This way a reply can never be misread because of a later change to a shared field. initValue calls getData(1), refresh calls getData(1), and load-more calls getData(index+1).

For overlapping requests I keep the Subscription that subscribe returns in a field called pending, which needs the rx.Subscription import. A refresh unsubscribes whatever is pending before it starts page 1, so a stale load-more reply is never delivered. A load-more returns at once while pending is not null, because the reply it waits for will fix index and the next pull-up can go on from there. onCompleted and onError both set pending back to null. The only subscriber whose callbacks can still fire is the one held in pending, since a refresh cancels the old one and a load-more never starts beside another. So clearing the field from those callbacks cannot drop a newer request.

I weighed a request serial number that each reply checks against the current one. That would also drop stale replies, but the network call would still run to the end for nothing. Unsubscribing stops the work, and the field is needed anyway to tell whether a load-more should wait. I also weighed leaving the index increment in onLoadMore and rolling it back in onError. That only fixes the simple case and does nothing for the refresh race, so I prefer the captured page.

onError now calls userListRv.complete() itself, and the explicit complete() after the manual onError call in the Result error branch goes away. A null body is caught before getStatus is read. It shows the same "数据获取失败，服务器异常。" toast as a non-200 status, stops the spinner and returns, so it no longer ends in a throw. The comment about onError not stopping the spinner becomes false, and I reword it.

For the first load, initValue calls initRv() before getData(1). The adapter is built over the empty dataList, and the layout manager, colours and load listener are set at once. Each later successful reply goes through initRv, which now always takes the notifyDataSetChanged branch. A failed first load leaves an empty list that the user can pull down to retry. If the library fires load-more on an empty list while the first request is out, the pending check ignores it. If that first load has already failed, load-more asks for page index+1, which is 1, and the reply clears and fills the list.

The onNoMore test stays as it is, so a page with fewer rows than pageSize still turns load-more off, and the PageSize and DayType keys are sent as before. The comments at the top of the file, on index and inside initRv all describe the old order of events, so I rewrite them to match.

Edge cases: a refresh that fails leaves index at its old value, so later pull-ups go on from the last page really shown. A load-more that fails leaves index alone, so the next pull-up asks for the same page again. If the server returns an empty first page, the list is cleared, index becomes 1 and onNoMore is called since 0 is less than 10.

Back to the two examples. With thirty rows loaded and a failed refresh, index stays 3 and the next pull-up asks for page 4 instead of page 2. With page 3 out and a pull-down, the page-3 subscription is cancelled, only the page-1 reply arrives, and the list ends as rows 1 to 10 with index 1.

The Robolectric test builds the activity with setup(), which runs initValue. It now creates the adapter and the listener there before the request is sent, using only resources initRv already uses, so it should still build.

A test should check several things. A failed page-3 request leaves the next load-more asking Index 3. A failed refresh keeps the rows and the next Index. A reply for a cancelled request never reaches dataList. A second load-more while one is out sends nothing. And a null body stops the spinner without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the dayType and title passed in the launching
- * Intent. getData posts Index, PageSize and DayType through Retrofit, and each successful reply
- * either replaces dataList (page 1) or appends to it. The refresh view's refresh and load-more
- * callbacks reset or advance index before calling getData again. initRv creates the adapter and
- * listeners on the first successful reply and only notifies the adapter afterwards.
+ * Intent. getData posts the requested page as Index, with PageSize and DayType, through Retrofit,
+ * and each successful reply either replaces dataList (page 1) or appends to it; only then does index
+ * move to that page, so a failed request leaves the list and the next page to ask for unchanged.
+ * Pull-down cancels any request in flight and asks for page 1 again; load-more asks for the page
+ * after index and is ignored while another request is still out. initRv creates the adapter and
+ * listeners before the first request, so pull-to-refresh also works after a failed first load,
+ * and only notifies the adapter afterwards.
  */
 package cn.melratro.dingwei.UI;
 
@@ -35,6 +38,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +52,14 @@
     private Toolbar toolbar;
 
     /**
-     * 1-based page number sent as Index; a reply for page 1 empties dataList before adding rows.
-     */
-    private int index=1;//页数索引
+     * 1-based number of the last page merged into dataList; 0 until the first page has arrived.
+     * It only moves when a reply succeeds, so a failed load-more is retried for the same page.
+     */
+    private int index=0;//已加载的页数
+    /**
+     * Request still waiting for its reply, or null. A refresh cancels it, a load-more waits for it.
+     */
+    private Subscription pending;
     /**
      * Also the end-of-data test: a page holding fewer than 10 rows turns off load-more.
      */
@@ -87,7 +96,9 @@
 
         dataList=new ArrayList<>();
 
-        getData();
+        //先建好列表与下拉监听，首次加载失败时也能下拉重试
+        initRv();
+        getData(1);
 
 
     }
@@ -102,12 +113,13 @@
     /**
      * 获取数据
      */
-    private synchronized void getData() {
+    private synchronized void getData(final int page) {
 
         JSONObject json = new JSONObject();
 
         try {
-            json.put("Index", index);
+            // page is the 1-based page sent as Index; a reply for page 1 empties dataList first.
+            json.put("Index", page);
             json.put("PageSize", pageSize);
             json.put("DayType", dayType);
         } catch (JSONException e) {
@@ -116,38 +128,50 @@
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        JsonUtil.getRetrofit()
+        pending = JsonUtil.getRetrofit()
                 .GetForecastReportList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ForecastUserListData>>() {
                     @Override
                     public void onCompleted() {
+                        pending = null;
                         userListRv.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        pending = null;
                         MyLog.e(TAG + "_数据获取失败100", e.getMessage());
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，原因：" + e.toString());
+                        //index不变，下次上拉仍请求同一页
+                        userListRv.complete();//取消刷新效果
                     }
 
                     @Override
                     public void onNext(Result<ForecastUserListData> res) {
 
-                        // An error Result is turned into the same toast as onError, and the
-                        // spinner is stopped explicitly because onError does not stop it.
+                        // An error Result is turned into the same toast as onError, which also
+                        // stops the spinner.
                         if (!res.isError()) {
                             userListData = res.response().body();
+                            if (userListData == null) {
+                                //非2xx回复没有内容
+                                ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
+                                userListRv.complete();//取消刷新效果
+                                return;
+                            }
                             MyLog.d(TAG, userListData.getStatus() + "");
                             if (userListData.getStatus() == 200) {
 
-                                if(index==1){
+                                if(page==1){
                                     //初始从第一条数据开始插入
                                     dataList.clear();
                                 }
                                 dataList.addAll(userListData.getData());
+                                //成功后才记下已加载到的页数
+                                index=page;
 
                                 // With 23 rows on the server, pages bring 10, 10 and 3; only the
                                 // third has 3 < 10, so onNoMore is called then.
@@ -166,7 +190,6 @@
                         } else {
                             MyLog.d(TAG + "_网络连接失败", res.error().getMessage());
                             onError(new InternalError("异常"));
-                            userListRv.complete();//取消刷新效果
                         }
 
                     }
@@ -180,8 +203,8 @@
      */
     private void initRv() {
 
-        // The adapter, layout manager and load listener are set up once, on the first successful
-        // reply; later replies only notify the adapter after dataList has changed.
+        // The adapter, layout manager and load listener are set up once, before the first request;
+        // every reply only notifies the adapter after dataList has changed.
         if(adapter==null) {
             //初始化适配器
             LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -194,19 +217,26 @@
             userListRv.setErrorView();
             //设置下拉刷新，上拉加载
             userListRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {// 监听加载更多(上拉)
-                // Pull-down restarts from page 1, so the reply clears the old rows.
+                // Pull-down restarts from page 1, so the reply clears the old rows; a request
+                // still out is cancelled so its late reply cannot touch the list.
                 @Override
                 public void onRefresh() {
                     //重头加载
-                    index=1;
-                    getData();
+                    if (pending != null) {
+                        pending.unsubscribe();
+                        pending = null;
+                    }
+                    getData(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    //叠加数据
-                    index=index+1;
-                    getData();
+                    //上一请求未返回时不再请求，避免重复或跳页
+                    if (pending != null) {
+                        return;
+                    }
+                    //叠加数据，请求已加载页之后的一页
+                    getData(index+1);
                 }
             });
 //            设置适配器
